The reminder list does not follow the clock. A newly added reminder always lands at the top, and changing a reminder's time leaves its row where it was, so 21:00 can sit above 8:00 and the day's schedule is hard to read. Rows should always run from earliest to latest time of day: when the list loads, after adding, and after editing a time. Reminders sharing a time may stay in the order they already have. A row that is added or moved should be scrolled into view, and edits and deletions must always affect the intended reminder's row.

The list has no ordering rule of its own. The first set of items goes into the adapter through items.toMutableList() and later sets go through updateDataSet(items), so whatever order the emission has is what the user sees. A new reminder is then put in with addItem(0, ...), and an edited one only gets notifyItemChanged(position). Nothing in those paths looks at the hour or the minutes, although time of day is the thing people scan this list for.

Take two rows, 8:00 at position 0 and 20:15 at position 1. If the user adds 12:00, the present code inserts it at 0 and the screen reads 12:00, 8:00, 20:15. If the user instead moves 8:00 to 21:00, the row is redrawn at position 0 and the screen reads 21:00, 20:15. Both results are out of order the moment the dialog closes, and they stay that way at least until another emission arrives.

I could ask for sorted data from the view model, but that would only cover emissions. The fragment also changes rows itself, straight after a dialog, and those local changes would still put things in the wrong place. Since the fragment owns both routes into the adapter, it is the right place to hold the rule, and the rule then does not depend on what order the data arrives in.

The sort key is minutes since midnight, hour times 60 plus minutes. Both values are already plain integers here, because they are assigned from the time picker and handed back to it as its starting values. So 8:00 becomes 480, 12:00 becomes 720 and 20:15 becomes 1215, and 0:00 comes first. The row callbacks already allow for an item without data, so the key accepts a missing reminder and puts it last instead of failing.

For emissions I sort a copy in initAdapter and use that copy both when the adapter is built and when its data is replaced. Kotlin's sortedBy is stable, so two reminders at 7:30 keep their emitted order. I keep the list mutable, as the constructor call has it today, so that nothing changes about what the adapter is given to work with.

For a single row, re-sorting everything and calling updateDataSet would also work, but it replaces the whole data set for one change. Counting how many other rows belong before the reminder gives the target position directly, because the other rows are already in order. With 12:00 added to 8:00 and 20:15, only 480 is at or below 720, so the count is 1 and the new row lands between them. With an empty list the count is 0, and a reminder later than all others gets a position equal to the item count, which appends it.

Equal times need care. If I counted every other row at the same or an earlier time, opening the first of two 7:30 reminders and confirming 7:30 again would push it below its twin for no reason. So rows above the edited one count when their time is less than or equal, and rows below count only when strictly earlier. The edited row itself never counts. A row then moves only when its present place is really wrong, and a new reminder, treated as if it stood past the end, goes after any equal ones.

Moving 8:00 to 21:00 shows the other branch. The reminder object already carries 21:00, key 1260, when the row is looked at. Its old position is 0, the row below has 1215, which is less than 1260, so the target is 1. The row is removed from 0 and inserted at 1, and the list reads 20:15, 21:00. I build the move from removeItem and addItem because the fragment already relies on both. If old and new position are equal, notifyItemChanged is enough, as today.

Once rows can move, a position remembered from a tap is a poor handle. The time picker, the repeat picker and the delete confirmation all finish some time after they open, and an emission in between may reorder or replace the rows. Today the confirmed delete calls removeItem with the position from the tap, which would take out whichever row stands there by then. I look the row up at the end instead, by the reminder the dialog was opened for.

The lookup compares object identity, not equality. The picker callbacks write into the same object the row holds, so identity still matches after the hour or repeats have changed, and I need no assumption about how Reminder defines equality. The weak spot is an emission that brings fresh objects while a dialog is open: no row matches then, and the local change is skipped. The save or delete in the view model still happens, and the next emission probably shows the result. That is better than touching an unrelated row.

With positions gone from the dialogs, the -1 marker has no job beyond saying that the reminder is new. I replace it with a boolean that says so. Both picker functions are private to the fragment, and the generated injection code only deals with the fragment as a whole, so no caller elsewhere is affected. The opening comment describes the -1 convention and has to change with it, as does the comment about inserting at the top.

A new reminder no longer appears in a fixed place, so on a long list it could end up off screen and look as if it had not been saved. After an insert or a move I scroll to the row's position. A redraw in place does not scroll, since the user has just tapped that row. The repeat picker for an existing reminder shares the refresh path, and because its time is unchanged the row stays put.

Saving is left alone. An edited time still redraws first and then calls updateReminder, a new reminder is still saved only after repeats are chosen, and a confirmed delete still goes to the view model before the row disappears. If the adapter does not exist yet, the row work is skipped and the save goes ahead, which is what the safe calls give today.

Tests should pin down the order after an unsorted emission, an insert at the start, middle and end, and a time edit that moves a row up, down and not at all. Two reminders at the same time deserve their own case: reconfirming an unchanged time must not swap them. I would also open a delete confirmation, deliver a reordered list holding the same reminder objects, confirm, and check that the row removed belongs to the reminder that was tapped.

@@ -2,9 +2,11 @@
  * Shows the user's reminders in a list, lets them add, edit, enable or delete one, and saves each
  * change through the view model. The list comes from a view model flow: the first emission builds
  * the adapter and later emissions only swap its data. Row callbacks look up the reminder at the
- * tapped position and open the time picker, the repeat picker or a delete confirmation. A position
- * of -1 marks a brand-new reminder. It goes through the time picker and then the repeat picker,
- * and only then is it added to the list.
+ * tapped position and open the time picker, the repeat picker or a delete confirmation. A
+ * brand-new reminder goes through the time picker and then the repeat picker, and only then is it
+ * added to the list. Rows are kept in order of time of day, so a row can move when its reminder is
+ * edited. Once a dialog is done, the row is therefore found by its reminder, not by the position
+ * that was tapped.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.reminder
 
@@ -57,7 +59,9 @@
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener { popBack() }
-        binding.fabAdd.setOnClickListener { showTimePickerDialog(Reminder.createNewItem(), -1) }
+        binding.fabAdd.setOnClickListener {
+            showTimePickerDialog(Reminder.createNewItem(), isNew = true)
+        }
     }
 
     private fun initData() {
@@ -69,19 +73,22 @@
     }
 
     private fun initAdapter(items: List<ReminderItemUI>) {
+        // Every emission is sorted here, whatever order it arrives in. The sort is stable, so
+        // reminders with the same time keep the order in which they were emitted.
+        val sortedItems = items.sortedBy { minuteOfDay(it.data) }.toMutableList()
         val currentAdapter = this.adapter
         // Building the adapter only once keeps its listener and its attachment to the
         // RecyclerView. Later emissions just replace the items through updateDataSet.
         if (currentAdapter == null) {
             //initial new adapter
-            this.adapter = FlexibleAdapter(items.toMutableList()).addListener(
+            this.adapter = FlexibleAdapter(sortedItems).addListener(
                 object : OnReminderCallBack {
                     override fun onChangeTime(position: Int) {
                         // The item is looked up when the tap happens. If no item or data is found
                         // at that position, the tap is ignored.
                         val reminder = adapter?.getItem(position)?.data
                         if (reminder != null) {
-                            showTimePickerDialog(reminder, position)
+                            showTimePickerDialog(reminder, isNew = false)
                         }
                     }
 
@@ -90,10 +97,10 @@
                         if (reminder != null) {
                             // Nothing is deleted unless the user confirms. The reminder is deleted
                             // in the view model and its row is removed from the adapter straight
-                            // away.
+                            // away, wherever that row stands by then.
                             confirmDelete {
                                 viewModel.delete(reminder)
-                                adapter?.removeItem(position)
+                                removeRow(reminder)
                             }
                         }
                     }
@@ -112,7 +119,7 @@
                     override fun onChangeRepeat(position: Int) {
                         val reminder = adapter?.getItem(position)?.data
                         if (reminder != null) {
-                            showRepeatsPickerDialog(reminder, position)
+                            showRepeatsPickerDialog(reminder, isNew = false)
                         }
                     }
 
@@ -130,9 +137,80 @@
             binding.recyclerView.adapter = this.adapter
         } else {
             //update data
-            currentAdapter.updateDataSet(items)
-        }
-
+            currentAdapter.updateDataSet(sortedItems)
+        }
+
+    }
+
+    /**
+     * Minutes since midnight, which is what the list is ordered by. A row without a reminder sorts
+     * last.
+     */
+    private fun minuteOfDay(reminder: Reminder?): Int {
+        return if (reminder == null) Int.MAX_VALUE else reminder.hour * 60 + reminder.minutes
+    }
+
+    /**
+     * The position of the row that holds exactly this reminder object, or null if there is none.
+     * There may be none when an emission has replaced the rows while a dialog was open.
+     */
+    private fun findRow(adapter: FlexibleAdapter<ReminderItemUI>, reminder: Reminder): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.data === reminder }
+    }
+
+    /**
+     * The position where the reminder belongs, found by counting the other rows that come before
+     * it. The row at currentPosition is its own and is not counted. Rows with the same time stay on
+     * the side they are on, so a row only moves when its present place is wrong.
+     */
+    private fun findOrderedPosition(
+        adapter: FlexibleAdapter<ReminderItemUI>,
+        reminder: Reminder,
+        currentPosition: Int
+    ): Int {
+        val time = minuteOfDay(reminder)
+        return (0 until adapter.itemCount).count { position ->
+            val otherTime = minuteOfDay(adapter.getItem(position)?.data)
+            when {
+                position < currentPosition -> otherTime <= time
+                position > currentPosition -> otherTime < time
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for a new reminder at its time of day and scrolls to it. The reminder has no
+     * row yet, so it is placed as if it stood past the end, after any others with the same time.
+     */
+    private fun addRow(reminder: Reminder) {
+        val currentAdapter = adapter ?: return
+        val position = findOrderedPosition(currentAdapter, reminder, currentAdapter.itemCount)
+        currentAdapter.addItem(position, ReminderItemUI(reminder))
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the current values of an edited reminder. The row is redrawn in place if it is still in
+     * order. Otherwise it moves to where it belongs and is scrolled into view.
+     */
+    private fun refreshRow(reminder: Reminder) {
+        val currentAdapter = adapter ?: return
+        val oldPosition = findRow(currentAdapter, reminder) ?: return
+        val newPosition = findOrderedPosition(currentAdapter, reminder, oldPosition)
+        if (newPosition == oldPosition) {
+            currentAdapter.notifyItemChanged(oldPosition)
+        } else {
+            currentAdapter.removeItem(oldPosition)
+            currentAdapter.addItem(newPosition, ReminderItemUI(reminder))
+            binding.recyclerView.scrollToPosition(newPosition)
+        }
+    }
+
+    private fun removeRow(reminder: Reminder) {
+        val currentAdapter = adapter ?: return
+        val position = findRow(currentAdapter, reminder) ?: return
+        currentAdapter.removeItem(position)
     }
 
     /**
@@ -163,7 +241,7 @@
             .show(childFragmentManager)
     }
 
-    private fun showTimePickerDialog(reminder: Reminder, position: Int) {
+    private fun showTimePickerDialog(reminder: Reminder, isNew: Boolean) {
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
@@ -172,12 +250,12 @@
                 // For example, the user taps the add button and picks 7:30. The reminder gets hour
                 // 7 and minutes 30, then the repeat picker opens. Nothing is saved or shown in the
                 // list yet.
-                if (position == -1) {
-                    showRepeatsPickerDialog(reminder, position) // -> add
+                if (isNew) {
+                    showRepeatsPickerDialog(reminder, isNew = true) // -> add
                 } else {
-                    // For an existing reminder, the row is redrawn and the change is saved without
-                    // asking for repeats again.
-                    adapter?.notifyItemChanged(position)
+                    // For an existing reminder, the row is redrawn where the new time belongs and
+                    // the change is saved without asking for repeats again.
+                    refreshRow(reminder)
                     viewModel.updateReminder(reminder)
                 }
             },
@@ -188,18 +266,18 @@
         timePickerDialog.show()
     }
 
-    private fun showRepeatsPickerDialog(reminder: Reminder, position: Int) {
+    private fun showRepeatsPickerDialog(reminder: Reminder, isNew: Boolean) {
         val dialog = SelectRepeatDialog
             .newInstance(reminder)
             .setCallBack(object : SelectRepeatDialog.CallBack {
                 override fun onSelected(repeats: String) {
                     reminder.repeats = repeats
-                    // A new reminder is inserted at the top of the list. An edited one only has
-                    // its row redrawn.
-                    if (position == -1) {
-                        adapter?.addItem(0, ReminderItemUI(reminder))
+                    // A new reminder is inserted at its time of day. An edited one keeps its time
+                    // here, so its row is only redrawn.
+                    if (isNew) {
+                        addRow(reminder)
                     } else {
-                        adapter?.notifyItemChanged(position)
+                        refreshRow(reminder)
                     }
                     // Both paths save here. For a new reminder, this is the first time it is
                     // saved.
